When the system recreates the add/edit client screen, for example because it needs memory while the camera is open, the user's work is lost. A photo just taken no longer has a usable path, and the chosen type, staff, tags, addresses, opening amounts and volume go back to defaults or to the server's values. Everything entered or picked should survive recreation and show the same values, and late responses must not overwrite it. An edit form whose detail had not arrived yet should still load normally. Without recreation, the screen should behave as it does today.

The form keeps most of its state in plain activity fields: the modify flags, the tag builders, the temp file for the camera, the volume and so on. Nothing carries those fields over when Android destroys the activity and builds a new one. The new instance starts from the field initialisers and whatever its requests return, so every choice made on a picker or sub-screen is gone, while the user sees a screen that looks ready to submit.

The camera branch shows the damage most clearly. It sets fileUrl to tempFile.toString(). If the activity was rebuilt while the camera was in front, tempFile is null in the new instance, and Kotlin's toString() on a null receiver gives the four-letter string "null". That string then goes to the image loader and stays in fileUrl as if it were a path. The camera is also a likely moment for the old process to be reclaimed, since it tends to use a lot of memory.

Edit mode has a second problem. The subscriber in requestData hands every response to refreshUI without any condition. Even if I put the fields back, the detail request started by the new instance would finish a moment later and replace them with the server's values. Restoring therefore has two halves: keeping the state, and stopping late responses from covering it.

I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore step after onCreate and before it delivers an activity result, so the temp file is back by the time the camera branch reads it. initView probably runs within onCreate, so the requests are already under way by then, but their callbacks should reach the main thread only later. Overriding onCreate would be an alternative, but it depends more on how the base activity is written.

A retained holder such as a ViewModel would survive a rotation but not the death of the process, which is the case the camera provokes. Saving a draft to disk would survive both, yet it raises questions about when a draft expires and which client it belongs to. The saved-state bundle fits the lifetime needed here, and the lists involved should already be acceptable to it, because the tags, addresses and account data already come back from other screens as serializable extras.

An edit form still waiting for its detail needs separate treatment. Saving its half-empty fields and then refusing the detail would leave blanks that a submit might send. So isDetailLoaded becomes true only at the end of refreshUI, and without it only the photo paths are saved. The rebuilt screen then takes the detail in the usual way. Once the detail has been applied, the full form is saved, and the restored instance ignores the repeated response.

Add mode has a similar race with the default client type. The callback stores the fetched list in customTypeData and then applies the default. After a restore it still has to cache the list, but it must not replace the type the user picked. If the activity died before any type was set, clientTypeId is empty and the default should still apply, so the condition checks for that too. When nothing was restored, the first half of the condition is true and the default is applied exactly as it is now.

Labels need thought, because a field and its menu text are not always the same. The volume dialog stores the bare choice but displays it with a prefix, while the loaded detail displays the bare value. The opening amounts are totals computed on the spot. I keep those three texts in fields of their own, set wherever the menus are set, rather than recomputing them. The type and staff names are read back from their menus, which the submit path probably already does.

Sex and tags can be rebuilt from their values, so I move the code that displays them into helpers shared by loading, returning results and restoring. The tag loop exists twice at present, once for the loaded detail and once for the tag screen's result, and a third copy would be hard to justify. The helper clears both builders first, shows 请选择 when there is nothing, and otherwise joins the names. The explicit empty check on the sex code can go, because a null or empty code matches none of the three cases.

Take a client being edited whose tags are A and B and whose volume is 大. The user picks 中, so the volume field holds 中 and the menu reads 体量：中. Today, after a recreation, the detail arrives and the menu goes back to 大. With the new code the bundle carries both the value and the text, the menu reads 体量：中 again, the tags show "A,B" with their two ids, and the late detail is dropped.

For the photo, suppose the temp file is /sdcard/image/1.jpg and the process dies behind the camera. Today the successful result sets fileUrl to "null". With the new code the path is saved, the File is rebuilt from it, and fileUrl becomes /sdcard/image/1.jpg. I also read the path through a safe call, so if no file is known the field becomes a real null rather than a misleading word. For a non-null File, path and toString() give the same text.

There are some limits I accept. The restored edit screen still sends its detail request, although the answer is unused, because the request starts before the restore step runs. A change made on the server in the meantime is therefore not picked up, which is right for a form in the middle of being edited. An address list that was loaded empty shows 未创建 after a restore instead of the layout's own text. The account list is not saved, since it should be fetched again.

The input boxes are left to super, because an EditText with an id saves its own text. It still has to be checked that the base activity calls through in both callbacks and does not declare them with a nullable bundle. The client list and the client selection screen both start this activity with an ordinary intent. The platform hands that intent to the new instance again, so neither of them needs to change.

A test should recreate the activity at three points. The first is add mode with a picked type, where the default must not come back. The second is edit mode after the detail has loaded, with changed tags, volume and opening amounts, checking both the labels and the submitted bean. The third is edit mode before the detail arrives, where the detail must still fill the form. A camera result delivered after recreation should leave the saved path in fileUrl, and a run without recreation should match today's output.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -155,8 +156,25 @@
     private var isModifyDebt: Boolean = false//修改了期初欠款
 
     /**
-     * Tag names joined with commas for menu_tag. It is rebuilt in full each time tags are loaded
-     * or returned.
+     * True once the client detail has filled the form. Before that an edit form is not saved,
+     * because the detail is going to replace it anyway.
+     */
+    private var isDetailLoaded: Boolean = false
+    /**
+     * True when the form came back from the saved state, so the requests started by initView must
+     * not overwrite it.
+     */
+    private var isFormRestored: Boolean = false
+    /**
+     * Menu texts that cannot be rebuilt from the other fields, kept for the saved state.
+     */
+    private var volumeText: String? = null
+    private var balanceText: String? = null
+    private var debtText: String? = null
+
+    /**
+     * Tag names joined with commas for menu_tag. It is rebuilt in full each time tags are loaded,
+     * returned or restored.
      */
     private val tagBulider: StringBuilder = StringBuilder()
     /**
@@ -212,7 +230,9 @@
             .`as`(AutoDispose.autoDisposable(this.scopeProvider))
             .subscribe({
                 customTypeData = it
-                refreshDefaultCustomType(it)
+                // A restored form keeps its type, unless none was set before the recreation.
+                if (!isFormRestored || clientTypeId.isNullOrEmpty())
+                    refreshDefaultCustomType(it)
             }, {
 
                 ToastUtils.showToast(it.message)
@@ -254,7 +274,9 @@
             .`as`(AutoDispose.autoDisposable(this.scopeProvider))
             .subscribe({
                 hideLoadingDialog()
-                refreshUI(it)
+                // A restored form already holds the detail plus the user's changes.
+                if (!isFormRestored)
+                    refreshUI(it)
             }, {
                 hideLoadingDialog()
             })
@@ -293,32 +315,13 @@
             menu_birthday.setText(it.birthday)
             // Only "0", "1" and "2" change the label, but any other non-empty code is still kept
             // in sex below.
-            if (!TextUtils.isEmpty(it.sex)) {
-                when (it.sex) {
-                    "0" -> menu_sex.setText("男")
-                    "1" -> menu_sex.setText("女")
-                    "2" -> menu_sex.setText("保密")
-                }
-            }
+            showSex(it.sex)
             sex = it.sex
             storeId = it.storeId
             it.labels?.let {
                 if (it.isNotEmpty()) {
                     selectTags = it
-                    tagIdBulider.clear()
-                    tagBulider.clear()
-                    // Every name but the last is followed by a comma. For example, tags A, B and C
-                    // give "A,B,C", with ids added in the same order.
-                    for (item in 0 until it.size) {
-                        if (item != it.size - 1) {
-                            tagBulider.append(it[item].name)
-                            tagBulider.append(",")
-                        } else {
-                            tagBulider.append(it[item].name)
-                        }
-                        tagIdBulider.add(it[item].id)
-                    }
-                    menu_tag.setText(tagBulider.toString())
+                    showTags(it)
                 }
             }
             et_remark.setText(it.remark)
@@ -337,6 +340,10 @@
             }
             menu_balance.setText(balance.toString())
             menu_debt.setText(debt.toString())
+            volumeText = it.volume
+            balanceText = balance.toString()
+            debtText = debt.toString()
+            isDetailLoaded = true
         }
     }
 
@@ -501,7 +508,9 @@
                 // while the label shows it with the "体量：" prefix.
                 order.showDialog(list, volume) { content ->
                     volume = content
-                    menu_volume.setText("体量：$content")
+                    val text = "体量：$content"
+                    volumeText = text
+                    menu_volume.setText(text)
                 }
             }, {
 
@@ -804,6 +813,120 @@
         }
     }
 
+    private fun showSex(code: String?) {
+        when (code) {
+            "0" -> menu_sex.setText("男")
+            "1" -> menu_sex.setText("女")
+            "2" -> menu_sex.setText("保密")
+        }
+    }
+
+    /**
+     * Rebuilds the tag names and ids together. For example, tags A, B and C give "A,B,C", with
+     * ids added in the same order.
+     */
+    private fun showTags(tags: ArrayList<ClientTagBean>?) {
+        tagBulider.clear()
+        tagIdBulider.clear()
+        if (tags.isNullOrEmpty()) {
+            menu_tag.setText("请选择")
+            return
+        }
+        for (item in 0 until tags.size) {
+            if (item != 0)
+                tagBulider.append(",")
+            tagBulider.append(tags[item].name)
+            tagIdBulider.add(tags[item].id)
+        }
+        menu_tag.setText(tagBulider.toString())
+    }
+
+    /**
+     * Keeps the entered data when the system recreates the activity, for example while the camera
+     * is in front. The input boxes are saved by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The photo paths are always kept, because a camera result may follow the recreation.
+        outState.putString("tempFile", tempFile?.path)
+        outState.putString("fileUrl", fileUrl)
+        if (type != TYPE_ADD && !isDetailLoaded) return
+        outState.putBoolean("hasForm", true)
+        outState.putString("clientTypeId", clientTypeId)
+        outState.putString("clientTypeName", menu_type.text.toString())
+        outState.putString("staffId", staffId)
+        outState.putString("staffName", menu_staff.text.toString())
+        outState.putString("sex", sex)
+        outState.putString("birthday", birthday)
+        outState.putString("headImage", headImage)
+        outState.putSerializable("selectTags", selectTags)
+        outState.putSerializable("addressData", addressData)
+        outState.putSerializable("surplusData", surplusData)
+        outState.putSerializable("debtData", debtData)
+        outState.putBoolean("isModifySurplus", isModifySurplus)
+        outState.putBoolean("isModifyDebt", isModifyDebt)
+        outState.putString("volume", volume)
+        outState.putString("volumeText", volumeText)
+        outState.putString("balanceText", balanceText)
+        outState.putString("debtText", debtText)
+    }
+
+    /**
+     * Runs before onActivityResult, so a returning camera or sub-screen finds the fields as they
+     * were left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tempFile = savedInstanceState.getString("tempFile")?.let { File(it) }
+        fileUrl = savedInstanceState.getString("fileUrl")
+        if (savedInstanceState.getBoolean("hasForm"))
+            restoreForm(savedInstanceState)
+        // A newly picked photo is shown ahead of the one stored with the client.
+        if (!fileUrl.isNullOrEmpty()) {
+            MKImage.loadImageView(mContext, fileUrl, iv_pic)
+        } else if (isFormRestored && type == TYPE_MODIFY) {
+            MKImage.loadImageView(
+                mContext,
+                headImage,
+                iv_pic,
+                R.mipmap.icon_default_head,
+                R.mipmap.icon_default_head
+            )
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        isFormRestored = true
+        isDetailLoaded = true
+        clientTypeId = state.getString("clientTypeId")
+        menu_type.setText(state.getString("clientTypeName", ""))
+        staffId = state.getString("staffId")
+        menu_staff.setText(state.getString("staffName", ""))
+        sex = state.getString("sex")
+        showSex(sex)
+        birthday = state.getString("birthday")
+        if (!birthday.isNullOrEmpty())
+            menu_birthday.setText(birthday)
+        headImage = state.getString("headImage")
+        selectTags = state.getSerializable("selectTags") as ArrayList<ClientTagBean>?
+        selectTags?.let { showTags(it) }
+        addressData = state.getSerializable("addressData") as ArrayList<AddressBean>?
+        addressData?.let {
+            menu_address.setText(if (it.size == 0) "未创建" else "已建：" + it.size)
+        }
+        surplusData = state.getSerializable("surplusData") as ArrayList<StoreBeginPriceBean>?
+        debtData = state.getSerializable("debtData") as ArrayList<StoreBeginPriceBean>?
+        isModifySurplus = state.getBoolean("isModifySurplus")
+        isModifyDebt = state.getBoolean("isModifyDebt")
+        volume = state.getString("volume")
+        volumeText = state.getString("volumeText")
+        volumeText?.let { menu_volume.setText(it) }
+        balanceText = state.getString("balanceText")
+        balanceText?.let { menu_balance.setText(it) }
+        debtText = state.getString("debtText")
+        debtText?.let { menu_debt.setText(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every branch acts only on RESULT_OK, so backing out of a sub-screen keeps the earlier
@@ -816,25 +939,7 @@
                         // A null or empty result clears both tag builders and shows 请选择, so the
                         // next submit sends an empty labelIds.
                         selectTags = it.getSerializableExtra("tags") as ArrayList<ClientTagBean>?
-                        val tag = selectTags
-                        if (tag != null && tag.isNotEmpty()) {
-                            tagBulider.clear()
-                            tagIdBulider.clear()
-                            for (item in 0 until tag.size) {
-                                if (item != tag.size - 1) {
-                                    tagBulider.append(tag[item].name)
-                                    tagBulider.append(",")
-                                } else {
-                                    tagBulider.append(tag[item].name)
-                                }
-                                tagIdBulider.add(tag[item].id)
-                            }
-                            menu_tag.setText(tagBulider.toString())
-                        } else {
-                            tagBulider.clear()
-                            tagIdBulider.clear()
-                            menu_tag.setText("请选择")
-                        }
+                        showTags(selectTags)
                     }
                 }
             }
@@ -855,6 +960,7 @@
                                     item = Arith.add(item, items.initBalance)
                             }
                         }
+                        balanceText = item.toString()
                         menu_balance.setText(item.toString())
                     }
                 }
@@ -875,6 +981,7 @@
                                     item = Arith.add(item, items.initDebt)
                             }
                         }
+                        debtText = item.toString()
                         menu_debt.setText(item.toString())
                     }
                 }
@@ -902,7 +1009,7 @@
             }
             REQUEST_CAPTURE -> if (RESULT_OK == resultCode) {
                 // Uses the path of the temp file the camera wrote to.
-                fileUrl = tempFile.toString()
+                fileUrl = tempFile?.path
                 MKImage.loadImageView(mContext, fileUrl, iv_pic)
             }
         }
